Instance view rows that tie on the sorted figure currently have no order between them, so classes with the same count or size end up wherever they happened to be before sorting. Make the row comparator put tied rows in name order, ascending by name whether the figure is sorted up or down. Rows whose figures differ must sort as they do today, and a missing name must not cause a failure.

The comparator built here looks at one thing only: the figure picked by the criteria. It swaps its two arguments for descending order and hands them to the static compare, and whatever comes back is the final answer. When two rows have the same figure the answer is 0, so a sort has nothing to go on and leaves them in their incoming order at best. Small counts are shared by many classes in a typical instance view, so long runs of tied rows are likely, and finding a class inside such a run means scanning all of it.

The name is the natural second key, since it is what a person looks for once the figures agree. I want it ascending in both directions. If the tie-break used the swapped pair a and b, a descending sort by size would also list names backwards, which nobody reading from the largest row down expects. So the figure comparison keeps using a and b, while the name comparison uses o and o1 in the order they arrive.

Take two rows that both have 5 under the criteria, named b.Foo and a.Bar, compared in that order. Today the result is 0 for ascending and for descending. With the tie-break it is positive in both cases, because b.Foo follows a.Bar, so a.Bar comes first either way. Now take figures 7 and 3 with descending order: the pair is swapped, 3 is compared with 7, and the result is negative, putting 7 first. That holds before and after, because a non-zero result is returned straight away and the names are never consulted.

I considered putting the tie-break inside the static compare that takes the criteria. That method receives a pair that may already be swapped, so it could not tell which way the names should run, and any direct caller would start seeing non-zero results for equal figures. Keeping it in the comparator confines the difference to sorting. Names need some care: the comparator never reads them today, so a row without one sorts without trouble, and a bare compareTo would turn that into a NullPointerException. The new helper places unnamed rows after named ones and treats two unnamed rows as equal, which keeps the ordering consistent. Named rows follow plain String order, so upper case sorts before lower case.

The builders gather rows into arrays, where a finer order does no harm. It still has to be checked that nobody passes this comparator to a sorted set or map, because tied rows with different names would no longer count as the same key there. Tests should pin down tied rows in both directions, differing figures in both directions with names that would suggest the opposite order, two rows with equal figure and equal name giving 0, and a tied pair in which one name is null, compared both ways round.

@@ -197,7 +197,8 @@
 
     /**
      * Creates a comparator for <tt>IVDataObject</tt> instances using the
-     * given criteria.
+     * given criteria. Rows that are equal under the criteria are ordered by
+     * name, always ascending, whichever direction the criteria is sorted in.
      *
      */
     static Comparator<IVDataObject> comparator(final int criteria,
@@ -212,7 +213,14 @@
                 IVDataObject a = (IVDataObject) (ascending ? o : o1);
                 IVDataObject b = (IVDataObject) (ascending ? o1 : o);
 
-                return IVDataObject.compare(a, b, criteria);
+                int result = IVDataObject.compare(a, b, criteria);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Tied rows are compared in their unswapped order, so that names stay ascending
+                // in a descending sort too.
+                return IVDataObject.compareNames((IVDataObject) o, (IVDataObject) o1);
             }
         };
     }
@@ -261,6 +269,25 @@
         }
     }
 
+    /**
+     * Compares the names of the given rows in plain string order. A row
+     * without a name comes after every named row.
+     *
+     * @param a
+     * @param b
+     * @return negative value if the first row comes first, positive if it
+     * comes last, zero if the names are equal or both missing.
+     */
+    private static int compareNames(IVDataObject a, IVDataObject b) {
+        if (a.mName == null) {
+            return b.mName == null ? 0 : 1;
+        }
+        if (b.mName == null) {
+            return -1;
+        }
+        return a.mName.compareTo(b.mName);
+    }
+
     public String getClassName() {
         return mName;
     }
